The library issue tests repeat themselves. Two tests spell out the same check for a finished load, and two build the path to the saved issue metadata by hand. The detailed checks on saved pages, thumbnails and the page link exist only in the default archive test, so the archive-root test never looks at what its load left on disk.

State each of these expectations once and let the tests share them. The archive-root test should also verify the saved pages, thumbnails and link. No existing check may be lost or weakened, and production code stays untouched.

The test for the default archive and the test for pages at the archive root both end a load with the same pair of assertions. The last entry of `fixture.events` must be `"succeeded"`, and `libraryIssue.loadState.state` must be `PROCESSED`. The two lines are identical in both tests, so a change in how success is reported has to be made twice. Reading `issue-1.json` back through `Issue.loadIssue` is also written out twice, once in the default archive test and once in `savedIssueKeepsItsProduct`.

The repetition hides a more interesting gap. The default archive test goes on to open the saved issue. It expects three pages, walks every thumbnail file under `contents-1`, and checks the single link on the second page. The archive-root test stops after the event and the state. Its load could save an issue with wrong pages, and the test would not notice as long as the loader reported success.

I want three private helpers in the test class. `assertLoadSucceeded` takes the `LibraryIssue` and holds the event and state pair. `loadSavedIssue` returns the `Issue` read from `issue-1.json`, so that the file name stands in one place. `assertPagesProcessed` takes an `Issue` and holds the page count, the orientation flags, the thumbnail loop and the link assertion. Each helper then has at least two callers, which is what justifies extracting it.

I could fold everything into one helper that takes the `LibraryIssue`, loads the saved file and asserts all of it. That would read badly in `savedIssueKeepsItsProduct`, which only needs the saved `Issue` and its `product`. It would also force the default archive test to load the file a second time for its table of contents check. Three small helpers let each test take just the parts it needs. Moving them into `IssueFixture` is another option, but these are the expectations of this test class, so I prefer to keep them beside the tests.

Some checks should stay where they are. The full set of events, the table of contents titles and the absence of `download/Archive.tar` remain in the default archive test. The archive check in particular names a specific file, and I do not know whether a download from `/root.tar` is stored under that same name. Asserting its absence in the archive-root test could therefore pass without proving anything.

Consider an archive-root load that reports success but saves only two pages. Under the present lines the last event is `"succeeded"` and the state is `PROCESSED`, so both assertions hold and the test passes. Under the new lines `assertPagesProcessed` compares 3 with a page count of 2 and fails. Similarly, if the second page were saved without its link, the present test would still pass, while the new one would fail because `single()` throws on an empty collection.

For the tests that already load the saved issue, the outcome does not change. `savedIssueKeepsItsProduct` still compares `"lehti-digi"` with the `product` of the issue read from `issue-1.json`, only through `loadSavedIssue`. The default archive test still requires three pages, the titles `"Etusivu"` and `"Urheilu"`, non-empty thumbnail files and the one link. The only difference there is order: the thumbnail and link assertions now run before the titles are compared. They all read the same loaded `Issue`, so this affects only which failure is reported first when several things are wrong.

The stronger archive-root test rests on an assumption that I should confirm by running it. The content served from `/root.tar` and `/root.xml` is probably the same as the default content apart from the paths, and the load probably saves under the same issue number. In that case `issue-1.json` and `contents-1` are the right places to look, and the same count and link apply. If the test fails at this point, the cause deserves investigation, because a load that ends in `PROCESSED` should have produced its thumbnails.

Two comments need attention when the code moves. The remark that the link comes from `pages/2.json` would be wrong for the archive-root caller, so in the shared helper it has to cover both locations. The header comment describes the archive-root test only by its layout, and it should now say that this test expects the same pages and thumbnails on disk. The explanation of why the events are compared as a set is still correct and stays beside that comparison.

Since the file consists of tests, no further test is needed. What matters is that every assertion present today still runs in the test that had it. I also want the helpers to keep the plain `assertEquals` and `assertTrue` style, so a failure still shows the expected and actual values where it does now. The stack trace gains one frame for the helper and still names the calling test. No new import is needed, because `Issue`, `File` and the assertions are already used here.

@@ -2,8 +2,9 @@
  * Runs LibraryIssue's full load through IssueFixture and inspects what it leaves on disk:
  * issue-1.json read back with Issue.loadIssue, the thumbnails under contents-1, and the absence of
  * the downloaded archive. One test serves an archive whose pages sit at its root, with XML paths
- * to match. Another invalidates an issue during preparation and drains its file-system executor,
- * and the last checks that the product from the XML survives saving.
+ * to match, and expects the same pages and thumbnails on disk. Another invalidates an issue during
+ * preparation and drains its file-system executor, and the last checks that the product from the
+ * XML survives saving.
  */
 package fi.selbenix.maggio.reader
 
@@ -27,21 +28,18 @@
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun downloadedIssueIsExtractedAndProcessedIntoThumbnails() {
-        val libraryIssue = fixture.download()
-
-        // Compared as a set because progress is recorded once and the order of the other events is
-        // not checked; succeeded must still come last.
-        assertEquals(setOf("started", "progress", "ready", "downloaded", "processed", "succeeded"), fixture.events.toSet())
+    /** Asserts that the load ended with the succeeded event and left [libraryIssue] processed. */
+    private fun assertLoadSucceeded(libraryIssue: LibraryIssue) {
         assertEquals("succeeded", fixture.events.last())
         assertEquals(LibraryIssue.LoadState.State.PROCESSED, libraryIssue.loadState.state)
+    }
 
-        // The processed issue's metadata is saved as issue-1.json in the fixture directory.
-        val issue = Issue.loadIssue(File(fixture.dir, "issue-1.json"))
+    /** Reads back the processed issue's metadata, saved as issue-1.json in the fixture directory. */
+    private fun loadSavedIssue(): Issue = Issue.loadIssue(File(fixture.dir, "issue-1.json"))
+
+    /** Asserts that [issue] has its three pages, their thumbnails on disk and the one page link. */
+    private fun assertPagesProcessed(issue: Issue) {
         assertEquals(3, issue.pages.size)
-        // Only articles with showInTOC set to true are listed, and here that is both of them.
-        assertEquals(listOf("Etusivu", "Urheilu"), issue.articlesForToc!!.map { it.title })
         for (page in issue.pages) {
             val orientation = page.portraitPageOrientation
             assertTrue(orientation.isLargeImageProcessed && orientation.areThumbnailsProcessed())
@@ -50,8 +48,23 @@
                 assertTrue(File(File(fixture.dir, "contents-1"), thumbnail.fileReference.filePath).length() > 0)
             }
         }
-        // The second page's single link comes from pages/2.json.
+        // The second page's single link comes from 2.json, under pages/ or at the archive root.
         assertEquals("https://example.com/", issue.pages[1].portraitPageOrientation.links.single().url.toString())
+    }
+
+    @Test
+    fun downloadedIssueIsExtractedAndProcessedIntoThumbnails() {
+        val libraryIssue = fixture.download()
+
+        // Compared as a set because progress is recorded once and the order of the other events is
+        // not checked; succeeded must still come last.
+        assertEquals(setOf("started", "progress", "ready", "downloaded", "processed", "succeeded"), fixture.events.toSet())
+        assertLoadSucceeded(libraryIssue)
+
+        val issue = loadSavedIssue()
+        assertPagesProcessed(issue)
+        // Only articles with showInTOC set to true are listed, and here that is both of them.
+        assertEquals(listOf("Etusivu", "Urheilu"), issue.articlesForToc!!.map { it.title })
         // The downloaded archive is gone once it is extracted.
         assertTrue(!File(fixture.dir, "download/Archive.tar").exists())
     }
@@ -67,8 +80,9 @@
 
         val libraryIssue = fixture.download("/root.tar", "/root.xml")
 
-        assertEquals("succeeded", fixture.events.last())
-        assertEquals(LibraryIssue.LoadState.State.PROCESSED, libraryIssue.loadState.state)
+        assertLoadSucceeded(libraryIssue)
+        // The layout of the archive must make no difference to the saved pages.
+        assertPagesProcessed(loadSavedIssue())
     }
 
     @Test
@@ -96,6 +110,6 @@
         fixture.download()
 
         // product is read from the issue's product attribute, not from productName.
-        assertEquals("lehti-digi", Issue.loadIssue(File(fixture.dir, "issue-1.json")).product)
+        assertEquals("lehti-digi", loadSavedIssue().product)
     }
 }
